Tapping the verify card does nothing when the customer's record is incomplete, so staff cannot tell what is blocking verification. Tell them briefly which information is still needed, so they know what to fill in. Customers who are already verified should still get no message.

verifyToCustomer decides whether an OTP request may go out, and it refuses silently. Personal info without a profile image hits a bare return, and absent general info, mapping or identification proof, or a mapping with no entity mappings, simply fails the conditions that follow. The person tapping sees the same nothing in every case, although the method knows exactly which requirement failed.

I collect the unmet requirements into a list just where the profile image check sits, and show them in one toast before returning. A separate message in each failing branch would reveal only one gap per tap, while a list lets someone fix everything in one round. The requirements themselves stay as they are: missing personal info altogether still does not block, only personal info with a null image does. The existing conditions below can stay, since they hold whenever the list is empty. The method comment promises a quiet return for these cases, so it has to change too; the already verified case keeps its silence.

When generalInfo is null I name only General. That value can also be null because the details have not loaded, and then listing the other sections as missing would be a guess. The wording says what is needed before verification instead of claiming that the user never entered it, which stays reasonable in both situations.

Take a customer with general info, personal info whose image is null, no identification proof and a valid mapping. At present the tap returns with no feedback; afterwards it shows "Needed before verification: Profile photo, Identification". With general info, identification proof and an empty entity mapping list, the present conditions fall through silently, whereas the new result names Mapping. A test should pin both messages, the General-only case, and that a complete record produces no such toast and still proceeds to the connection check.

@@ -536,9 +536,9 @@
 
     /**
      * Sends an enrollment OTP request once every needed section exists. It returns quietly if the
-     * customer is already verified or has personal info without a profile image. It also does
-     * nothing unless general info, mapping and identification proof are present and the mapping
-     * has at least one entity mapping.
+     * customer is already verified. Otherwise a toast names what is still missing: general info,
+     * or, once that exists, a profile image for existing personal info, identification proof and
+     * a mapping with at least one entity mapping.
      */
     private void verifyToCustomer(){
         if
@@ -547,9 +547,18 @@
 
             return;
         }
-        if(
-                (personalInfo!=null&&personalInfo.getProfileImage()==null)
-                        ){
+        ArrayList<String> missing=new ArrayList<>();
+        if(generalInfo==null){
+            // Without general info the state of the other sections is not known yet.
+            missing.add("General");
+        }else{
+            if(personalInfo!=null&&personalInfo.getProfileImage()==null) missing.add("Profile photo");
+            if(identificationProof==null) missing.add("Identification");
+            if(asm_se_mapping==null||asm_se_mapping.getCustomerEntityMappings()==null
+                    ||asm_se_mapping.getCustomerEntityMappings().isEmpty()) missing.add("Mapping");
+        }
+        if(!missing.isEmpty()){
+            AppController.getInstance().showToastMSG(getActivity(),"Needed before verification: "+TextUtils.join(", ",missing));
             return;
         }
         if (generalInfo!=null&&
